MenuAction accepts any integer. A mistyped code such as -1 or 30 is treated as a Dialog action and only shows up, if at all, as an unrelated ClassCastException on invocation. Codes outside 0 to 29 should be refused with an IllegalArgumentException naming the code when the action is created. A menu code with no entry must not silently become refresh. Valid codes keep their behaviour, including refresh for 28.

The constructor takes an Int and checks nothing. By the comment on invoke, 0 and 1 want a Number, 2 through 28 a MenuBuilder, and everything else a Dialog, negative codes included. A wrong number is therefore never recognised as wrong, just filed under Dialog. Inside populateMenu there is a second catch-all: whatever has no case ends in the else branch and adds the refresh entry. Code 28 depends on that branch legitimately, so a deliberate refresh and a forgotten case look exactly alike.

Take MenuAction(-1). Today it is created without complaint. Invoked with a MenuBuilder, it throws a ClassCastException about Dialog, which says nothing of the bad code; invoked with a Dialog, it passes quietly and does nothing useful. With the check in place, creating it throws IllegalArgumentException with the text "Unknown menu action code: -1", and 30 is refused the same way. MenuAction(28) invoked with a MenuBuilder adds the refresh item today through the fallback, and afterwards adds the same item with the same three resource ids through the case it shares with 20.

I put the check in an init block rather than in invoke. The code is fixed at construction, so that is the earliest point where the mistake is known, and the stack trace then leads to whoever picked the number instead of to the loop that later runs the actions. BrowserActivity builds a list that mixes shared instances with MenuAction(9) and MenuAction(8), which is just the place where a raw number can be mistyped. Clamping or ignoring a bad code would only hide it again. The upper bound is 29 because the comment on invoke names it as a Dialog code, and it has to stay valid.

For the fallback, giving 28 a case next to 20 frees the else branch to mean one thing: invoke routed a code here that has no item. That is a fault in this class and not in the caller's argument, so error with its IllegalStateException fits better than another IllegalArgumentException. I could drop the else branch, but then a missing case would add nothing and say nothing, which is hardly better than a wrong refresh entry. The two comments that describe the old routing have to change too, since negative codes no longer reach the Dialog branch and 28 no longer reaches else.

What a caller can notice is that codes below 0 or above 29 now fail at creation, even where a Dialog would have been passed. Probably nobody relies on that, but other places that construct MenuAction with a raw number should still be checked. A test should pin that -1 and 30 throw and that 0 and 29 are accepted, that 20 and 28 add the same refresh item, and that every code from 2 to 28 adds exactly one item, so a gap in the cases is caught before the menu is opened.

@@ -12,9 +12,16 @@
 class MenuAction(private val action: Int) : (Any) -> Unit {
 
     /**
-     * Codes 0 and 1 expect a Number, 2 through 28 a MenuBuilder, and every other code, such as 29
-     * or a negative one, a Dialog; an argument of the wrong type makes the cast throw
-     * ClassCastException.
+     * Only codes 0 through 29 have a meaning. Any other code is refused here, where it was chosen,
+     * and not later when the action is invoked.
+     */
+    init {
+        require(action in 0..29) { "Unknown menu action code: $action" }
+    }
+
+    /**
+     * Codes 0 and 1 expect a Number, 2 through 28 a MenuBuilder, and 29, the only code left, a
+     * Dialog; an argument of the wrong type makes the cast throw ClassCastException.
      */
     override fun invoke(p1: Any) {
         // Dispatch based on action type for a number, a MenuBuilder or a Dialog
@@ -29,12 +36,13 @@
     }
 
     /**
-     * Adds exactly one item per call. Code 28 has no case of its own, so it reaches the else
-     * branch and adds the refresh entry, the same item that code 20 adds.
+     * Adds exactly one item per call. Codes 20 and 28 both add the refresh entry. A code that
+     * invoke sends here but that has no case below is a mistake in this class, and throws
+     * IllegalStateException instead of adding an unrelated item.
      */
     private fun populateMenu(menu: MenuBuilder) {
          when (action) {
-            20 -> {
+            20, 28 -> {
                  MenuBuilder.addItem(menu, R.id.menu_id_refresh, R.string.menu_item_refresh, R.attr.app_skin_state_menu_icon_refresh)
             }
             4, 17 -> {
@@ -85,8 +93,8 @@
                  MenuBuilder.addItem(menu, R.id.menu_id_exit, R.string.menu_item_exit, R.attr.app_skin_state_menu_icon_exit)
             }
             else -> {
-                 // Fallback
-                 MenuBuilder.addItem(menu, R.id.menu_id_refresh, R.string.menu_item_refresh, R.attr.app_skin_state_menu_icon_refresh)
+                 // Reached only if a code in the menu range was left without a case above.
+                 error("No menu item for action code $action")
             }
          }
     }
